Hiding the moments or enterprise-share button only works once the dialog has built its views. Calling the hide methods right after creating the dialog, before it is shown, silently does nothing. Callers should be able to hide these buttons at any point before showing the dialog.

Right now `setWxMomentsGone` and `setQyWxGone` only act on `wxMomentsTv` and `qywxTv`. Those fields are assigned inside `initView`. Until then both are null, the null check skips the call, and the request is lost. The doc comment even admits this. Callers such as the detail-more dialog configure this dialog right after constructing it, with `setShareContent` and `setShareNoteID`. Hiding a button at that same moment is the natural pattern, and it fails without any sign. `initView` probably runs from the base class when the dialog is created or first shown, not in the constructor.

I want each hide request to be remembered. I plan to keep two booleans, `mWxMomentsGone` and `mQyWxGone`, next to the other share settings. Each setter sets its flag and still hides the view at once if the view already exists. At the end of `initView`, after the views are looked up and the listeners attached, the flags are checked and the matching button is set to `View.GONE`. I considered looking the views up lazily inside the setters with `findViewById`. That would depend on the content view already being set, which is the same timing problem. It would also put view lookup in two places.

The public method names and signatures stay the same, so existing callers keep compiling and behave as before when they call after `initView`. Calling a setter twice is harmless. The only flow that changes is the one that used to be a no-op.

Example: a caller creates the dialog, calls `setWxMomentsGone()`, then shows it. Today `wxMomentsTv` is null at the call, nothing happens, and all three buttons appear. With the flag, `initView` sees `mWxMomentsGone` true and hides the moments button, leaving the friend and enterprise buttons. Calling `setQyWxGone()` after the dialog is shown hides the button immediately, in both the old and new code. A test should cover both orders for each button. The outdated comment on the setter also needs rewording.

@@ -27,6 +27,7 @@
 
     private OnListener listener;
     private String mShareContent, mShareID;
+    private boolean mWxMomentsGone, mQyWxGone;
     /**
      * Field initialisers run after the superclass constructor, so this relies on mContext having
      * been set there; the logo is decoded once per dialog.
@@ -108,22 +109,30 @@
             }
             dismiss();
         });
+        if (mWxMomentsGone) {
+            wxMomentsTv.setVisibility(View.GONE);
+        }
+        if (mQyWxGone) {
+            qywxTv.setVisibility(View.GONE);
+        }
     }
 
     TextView wxMomentsTv;
     TextView qywxTv;
 
     /**
-     * Only takes effect after initView has looked up the view; before that the field is null and
-     * the call does nothing.
+     * May be called before or after initView; the choice is remembered and applied once the view
+     * has been looked up.
      */
     public void setWxMomentsGone() {
+        mWxMomentsGone = true;
         if (wxMomentsTv != null) {
             wxMomentsTv.setVisibility(View.GONE);
         }
     }
 
     public void setQyWxGone() {
+        mQyWxGone = true;
         if (qywxTv != null) {
             qywxTv.setVisibility(View.GONE);
         }
